Scroll bar styles can be refined per orientation through the vertical and horizontal pseudo classes, but only the increase and decrease button images respond to it. A track or thumb image or colour set in such a rule is silently ignored, so a stylesheet cannot give vertical and horizontal scroll bars different tracks or thumbs. Let orientation rules override the track image, thumb image, track colour and thumb colour too, each winning over the general scroll bar style when it is set. Properties the orientation rule leaves empty must keep their general value, and button images must behave as they do now.

The handler works in two passes. The first reads the track and thumb images and colours and the two button images from the element's own style, and writes each one only if it is non-empty. The second resolves another style with an orientation pseudo class and reads from it as well, but it asks only for INCREASE_BUTTON_IMAGE and DECREASE_BUTTON_IMAGE. Whatever else that second style holds is never looked at, so a track image in an orientation rule vanishes without any sign to the stylesheet author.

The limit does not come from how the orientation style is obtained. The call to resolveElementStyle passes the element, the stylesheet and the pseudo class, with nothing in it that is particular to buttons, and the result is an ordinary IStyleBuilder, the same type the first pass reads. The gap is simply that the second pass has its own shorter list of properties. Tracks are an obvious thing to vary by orientation, since an image drawn for a tall narrow bar rarely suits a wide flat one, so I want the second pass to cover the same ground as the first.

The direct route is to add four more get-and-set blocks inside the null check. That would work, but it would leave two copies of the full property list in one method, and the present gap is exactly what happens when two such lists drift apart. I prefer to have one private method that copies every scroll bar property from a given style to the element, and to call it once with the base style and once with the orientation style. Any property added later then gets orientation support without anybody having to remember it.

Order matters and has to stay as it is. The base style is applied first and the orientation style second, so a non-empty orientation value replaces the general one. Because each write is still guarded by StringUtils.notEmpty, an orientation rule that sets only a thumb colour leaves the track image, the track colour and the buttons where the base pass put them. The null check around the second pass stays too: with no orientation-specific style, only the base values are applied.

Take an element whose orientation is "VERTICAL", a base style with track image "track.png" and an orientation style with track image "track-v.png". Today the first pass calls setTrackImageURL with "track.png", the second pass never asks for TRACK_IMAGE, and the element ends up with "track.png". With the shared method, the second pass reads "track-v.png", finds it non-empty and writes it, so that is the final value.

Now take an element whose orientation is null, a base style with decrease button image "left.png" and an orientation style with only the decrease button image "left-h.png". The comparison with "VERTICAL" is false, so the pseudo class is "horizontal", both now and afterwards. Today the element finishes with "left-h.png", and it still does. The second pass now also asks for track and thumb values, gets nothing non-empty, and writes nothing for them.

There is one visible consequence for existing pages. A stylesheet that already carries track or thumb settings under an orientation pseudo class has had them ignored, and they will start to take effect. That is the purpose of the request, but it deserves a mention to whoever maintains stylesheets. The resolved orientation style probably may also repeat values from the general rules; if so, the second pass merely writes the same value again. What I would still check is whether values set directly on an element are treated alike in both resolved styles, because the new properties will follow whatever precedence the button images already have.

The rest of the program should not notice anything structural. The shared INSTANCE is what the handler factory registers for IScrollBarElement, and neither it nor the signature of applyStyle changes. The new method is private, so subclasses that narrow the element type gain nothing to override and lose nothing. It declares PropertyValidationException just as applyStyle does, so a rejected value propagates the same way from either pass. The comment at the top of the file says the second style serves the button images alone, which would become false, so it needs rewording along with the one above the pseudo class choice.

A test should pin each of the four newly covered properties separately, with different base and orientation values, once for "VERTICAL" and once for another orientation. It should also check that an orientation style which sets just one property leaves the other five at their base values, that a null orientation style keeps every base value, and that button image overrides still win. A case where the base style has no track image but the orientation style does is worth having as well, because there the second pass alone supplies the value.

@@ -3,7 +3,7 @@
  * preprocessing. Track and thumb images and colours and the two button images are read from the
  * element's own style, and each is written only when non-empty, so a missing property leaves the
  * element's current value. A second style, resolved for the element with an orientation pseudo
- * class, is then used for the button images alone. Because it is applied after the base values,
+ * class, is then used for the same six properties. Because it is applied after the base values,
  * its non-empty entries replace them.
  */
 package com.lorvemex.coreUI.pageDefinition.preprocessor.stylesheet.handlers;
@@ -28,6 +28,11 @@
   protected ScrollBarElementHandler() {
   }
 
+  /**
+   * Applies the base style first and the orientation-specific style second, so that a rule for the
+   * "vertical" or "horizontal" pseudo class wins over the general scroll bar rule for each
+   * property it sets.
+   */
   @Override
   protected void applyStyle(
           E element,
@@ -36,6 +41,30 @@
           IPageDefinitionPreProcessorContext context,
           IStyleSheet stylesheet,
           IStyleBuilder style)
+          throws PropertyValidationException {
+
+    applyScrollBarProperties(element, style);
+
+    // Every scroll bar property may be overridden per orientation via a pseudo class
+    String pseudoClass = "VERTICAL".equals(element.getOrientation()) ? "vertical" : "horizontal";
+    // pseudoClass is "vertical" only for an orientation equal to "VERTICAL"; any other value, null
+    // included, selects "horizontal".
+    IStyleBuilder orientationSpecificStyle =
+            resolveElementStyle(element, stylesheet, isExternalElement, pseudoClass, context);
+
+    // A null result means no orientation-specific rule applies, so the values taken from the base
+    // style stay.
+    if (orientationSpecificStyle != null) {
+      applyScrollBarProperties(element, orientationSpecificStyle);
+    }
+
+  }
+
+  /**
+   * Copies each non-empty scroll bar property of the given style onto the element. Properties the
+   * style leaves empty keep the element's current value.
+   */
+  private void applyScrollBarProperties(E element, IStyleBuilder style)
           throws PropertyValidationException {
 
     String value = style.get(StyleBuilder.TRACK_IMAGE);
@@ -63,26 +92,6 @@
       element.setDecreaseButtonImageURL(value);
     }
 
-    // Button images may be overridden per orientation via a pseudo class
-    String pseudoClass = "VERTICAL".equals(element.getOrientation()) ? "vertical" : "horizontal";
-    // pseudoClass is "vertical" only for an orientation equal to "VERTICAL"; any other value, null
-    // included, selects "horizontal".
-    IStyleBuilder orientationSpecificStyle =
-            resolveElementStyle(element, stylesheet, isExternalElement, pseudoClass, context);
-
-    // A null result means no orientation-specific rule applies, so the button images taken from
-    // the base style stay.
-    if (orientationSpecificStyle != null) {
-      value = orientationSpecificStyle.get(StyleBuilder.INCREASE_BUTTON_IMAGE);
-      if (StringUtils.notEmpty(value)) {
-        element.setIncreaseButtonImageURL(value);
-      }
-      value = orientationSpecificStyle.get(StyleBuilder.DECREASE_BUTTON_IMAGE);
-      if (StringUtils.notEmpty(value)) {
-        element.setDecreaseButtonImageURL(value);
-      }
-    }
-
   }
 
 }
